An order's amount is only available as a raw double. Code that talks to payment back ends or shows a price has to turn it into whole cents or a two-decimal string on its own. The obvious ways to do that, multiplying by 100 and casting, or printing the double, give wrong or ugly results for ordinary prices such as 0.29. The order should offer its amount in whole cents and as text with exactly two decimals, and should accept an amount in cents. The JSON it reads and writes must stay exactly as it is.

The order keeps its amount in a private double. The only setter is setAmount(double) and the only getter is getAmount(). fromJson fills the field with optDouble, and toJson writes it back under key c. As far as I know, the order manager fills it from the stored order's money value with setAmount and never reads it back in another unit. Any part of the program that needs cents, or a price to display, has to do the conversion itself.

That conversion is easy to get wrong, which is the real gap. A price of 0.29 is stored as the nearest binary double. 0.29 * 100 comes out as 28.999999999999996, so the natural (long) cast gives 28 cents, one cent short. Printing the double directly gives "19.9" and not "19.90", and it can give long tails for sums. Because the order is the object that owns the amount, it is the right place to do this conversion once and correctly, and not in each caller.

I am adding three public members. setAmountInCents(long) sets the amount from whole cents. getAmountInCents() returns whole cents. getAmountText() returns the amount with exactly two decimals. The JSON side stays as it is: key c still holds the double, and fromJson and toJson are left alone. The stored and exchanged format therefore does not change. The new methods only convert the field that is already there.

For the reading direction I go through java.math.BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses Double.toString, so it sees 0.29 as "0.29" and 1.005 as "1.005". The constructor would see the full binary expansion: 1.00499999999999989... for the latter, which rounds to 1.00. I then set the scale to 2 with RoundingMode.HALF_UP. That gives the usual commercial rounding of a half cent away from zero. A negative amount of -0.005 therefore becomes -0.01, and that is consistent. A private helper, amountAsDecimal, does this once so that the cents getter and the text getter always agree.

With the new code, 0.29 becomes 0.29 after scaling, and getAmountInCents returns 29. A double that came from a sum, such as 0.1 + 0.2, reads as "0.30000000000000004", scales to 0.30, and yields 30 cents and the text "0.30". An amount of 19.9 gives the text "19.90" and 1990 cents. None of these callers have to think about binary fractions.

The setter works the other way with movePointLeft(2) on BigDecimal.valueOf(cents). That is exact in decimal, so 1999 becomes 19.99 before it turns into a double, and the double is the nearest one to 19.99. Dividing a long by 100.0 would usually land on the same double. Staying in BigDecimal, though, makes it obvious that no intermediate rounding happens. A round trip through setAmountInCents(1999) and then getAmountInCents() gives 1999 again, because Double.toString of that double prints 19.99.

The edge that needs a decision is a non-finite amount. optDouble parses numeric strings, so a value such as "NaN" in the JSON can probably reach the field, and setAmount accepts anything. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Both getters would blow up if I did not guard that case. I let the helper return null for NaN and infinite values. The cents getter then returns 0, which matches how fromJson already treats a missing or unreadable amount. The text getter returns null, the same way the string fields read as null when they are absent, so a caller can tell "no usable amount" from "0.00". The javadoc of each getter states this.

Very large amounts are another edge. longValue on a BigDecimal beyond the long range keeps only the low-order bits. That only happens above roughly 9.2e18 cents, far past any real order, so I use longValue. longValueExact would add an exception that no caller is prepared for. The amount is an order total, not an arbitrary number.

Apart from the methods themselves, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. I put them as their own group after the org.json imports, in the file's blank-line-separated style. The header comment describes the JSON round trip. I add one sentence there saying that the amount can also be handled in cents or as two-decimal text, and that this leaves the JSON unchanged, so nobody assumes a new key. Nothing else in the class moves. The existing getters, setters, getModelName and the JSON keys stay in place, so the list code that calls fromJson and toJson and the order manager's setters behave exactly as before.

A test should pin down these cases. Setting 0.29 with setAmount gives 29 cents and "0.29". Setting 1.005 gives 101 cents and "1.01". setAmountInCents(1999) followed by getAmount gives 19.99, and the cents getter gives 1999 again. A negative value such as -0.005 gives -1 and "-0.01". Double.NaN gives 0 and null. A fromJson with c set to 12.5, followed by toJson, still gives 12.5 under c, with 0 under b and d, and getAmountText on that object returns "12.50".

@@ -1,7 +1,8 @@
 /*
  * One order with a number, code, amount, status and pay URL, read from and written to JSON under
  * keys a to e. fromJson and toJson use the same keys and types, so the values survive a round
- * trip.
+ * trip. The amount can also be set and read in whole cents or read as text with two decimals;
+ * these only convert the stored double and leave the JSON unchanged.
  */
 package com.cyvalio.sdk.pay.common.bean;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一笔订单。
@@ -34,6 +38,13 @@
   }
   public void setAmount( double amount ) {
     this.amount = amount;
+  }
+  /**
+   * Sets the amount from whole cents, so 1999 becomes 19.99.
+   */
+  public void setAmountInCents( long cents ) {
+    // movePointLeft is exact in decimal, so no rounding happens before the final double.
+    this.amount = BigDecimal.valueOf(cents).movePointLeft(2).doubleValue();
   }
   public void setCode( int code ) {
     this.code = code;
@@ -95,6 +106,33 @@
     return amount;
   }
 
+  /**
+   * Returns the amount in whole cents, rounded half up to two decimals, or 0 when the amount is
+   * NaN or infinite.
+   */
+  public long getAmountInCents() {
+    BigDecimal value = amountAsDecimal();
+    return value == null ? 0L : value.movePointRight(2).longValue();
+  }
+
+  /**
+   * Returns the amount with exactly two decimals, such as "19.90", or null when the amount is NaN
+   * or infinite.
+   */
+  public String getAmountText() {
+    BigDecimal value = amountAsDecimal();
+    return value == null ? null : value.toPlainString();
+  }
+
+  private BigDecimal amountAsDecimal() {
+    if ( Double.isNaN(amount) || Double.isInfinite(amount) ) {
+      return null;
+    }
+    // valueOf goes through Double.toString, so 0.29 is read as 0.29 and not as the longer binary
+    // expansion that new BigDecimal(double) would give.
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+  }
+
   private static final String TYPE_NAME = "OrderResult";
   public int getStatus() {
     return status;
